When several page requests for a forum's post list overlap, for example a pull to refresh while a further page is still loading, each answer is applied to whatever page the list is on when it arrives. A late answer can wipe the list, fill it with the wrong posts and cause a page to be skipped. Answers, good or bad, to a page the list has moved away from should have no effect at all. Also, a server refusal currently leaves the load-more footer unsettled; it should end for a missing or restricted forum or an empty list, and otherwise show its error state.

The callback has no idea which page it was created for. Every page check in it reads fragment.page at the moment the answer arrives, and that field is shared and mutable. As long as only one request is out at a time the two values agree and nothing goes wrong. Once two requests overlap, the answer is judged by a number that belongs to the other one.

The damaging case is a refresh during a load-more. A refresh probably sets fragment.page back to 1 and issues a new request, while the request for the further page is still travelling. Whichever answer lands first then finds fragment.page equal to 1, and the success path takes that as proof that it holds the first page and clears forumList.

Take a list of 48 posts with page 3 on its way when the user refreshes. Under the present lines, if the page 3 answer lands first, the check against 1 passes, the 48 rows go, the rows of page 3 take their place, and fragment.page becomes 2. Then the real first page lands, sees 2, clears nothing, and pushes the counter to 3. The list starts with the wrong posts, and page 2 is never asked for by this path.

With the page remembered per callback, the same sequence is harmless. The page 3 callback compares 3 with 1, recognises that it is no longer wanted and returns before touching the refresh indicator, the list or the counter. The first-page callback compares 1 with 1, clears the 48 rows, applies its own and moves the counter to 2.

The right moment to record the page is construction. The fragment creates the callback inline, as an argument of the request it starts, so each request has its own instance and the field at that moment should be the page being requested. It still has to be checked that the fragment sets the page before building the request, not after. Recording it in onStart is the other candidate, but that method takes an isCache flag and may run more than once or later than the request, so the constructor is the steadier place.

A plain comparison at delivery is not quite enough, because parseResponse also needs the check. It hands fragment.adPositionHelper to the parser, so an unwanted page can shift the ad counters that the refreshed list relies on. I want to skip the parser for such an answer. But the counter could be back at the old number by the time onSuccess runs: page 2 is skipped while the counter is 1, the first page arrives and moves it to 2, and then the unparsed page 2 would look current with nothing in it. So the verdict has to stick: once a callback is found outdated, it stays outdated.

If a page is parsed while still current and only becomes outdated before delivery, its effect on the ad counters is already in place. That is acceptable for a refresh, since parsing the new first page sets both the list size and the ad size to 0 before the parser runs.

Two requests for the same first page are covered by the same rule. Today the first answer moves the counter from 1 to 2 and the second moves it from 2 to 3, skipping a page. With the rule, the second callback compares 1 with 2 and is dropped. The cached first page is the exception that must survive: an answer from the cache does not advance the counter, so a network answer following it on the same callback still compares 1 with 1 and replaces the cached rows. For a later page answered from the cache, the counter does advance, so a second answer on that callback would now be ignored instead of advancing it again. I prefer that to a skipped page.

Failures need the same treatment as successes. At present onFailure always hides the loading view and stops the refresh indicator, so a failed page 3 would end the indicator of a refresh that is still running. An outdated failure now returns first. The indicator is left to the request that is still current, or has already been switched off by the one that overtook it.

Ignoring outdated answers puts more weight on the one that counts: it must always leave the footer in a settled state, because no other answer will do it. The unsuccessful branch does not do that now. It picks a dialog by status and never touches loadMoreHelper. If the footer was showing a load in progress, it probably keeps showing it. An unrecognised status without a message is worst, since no dialog appears either.

For example, with 24 posts loaded and an answer whose status is "busy" with an empty message, the present chain matches none of its three conditions and does nothing. The new handling calls showError on the footer and still opens no dialog. With "no_exists" and an empty message, the dialog shows the text of R.string.dlg_no_exists_msg as before, and the footer additionally goes to its end state.

Which footer state to choose follows from whether trying again makes sense. For "no_exists" and "sex_difference" the forum itself is out of reach, so the footer ends. For any other status the footer shows an error if posts are loaded, which is what onFailure already does for a filled list, and ends if the list is empty. The three dialog calls differ only in their text, so I gather the text first and make one call. That call must still happen for the two known statuses even if the fallback text were empty, so its condition looks at the status as well as the message. I put this in its own method to keep onSuccess readable.

An alternative would be to cancel the older request when a refresh starts. That belongs to the fragment and the HTTP layer, and a cancelled request can still have an answer queued for delivery, so the check here would be needed anyway. Disabling refresh while a page loads would avoid the overlap too, but it takes something from the user to protect a counter.

Tests should use a fragment whose page can be set between construction and delivery. One builds a callback at page 3, sets the page to 1, delivers a success and expects the list, counter, footer and refresh indicator untouched; the same with a failure. One skips parsing at page 1, sets the page back to 2, and expects the page 2 callback to remain ignored. One delivers a cached and then a network first page to one callback and expects both to be applied. The last group checks the footer and dialog for both known statuses and for an unknown one, with an empty and a filled list.

@@ -6,6 +6,10 @@
  * adapter. Error statuses open a dialog through showCustomBackNegativeDialog on the
  * ForumListActivity host. Network failures show the full error layout when nothing has loaded yet,
  * and otherwise a footer error.
+ *
+ * Each callback answers for the page the fragment was on when the request was made. Once the
+ * fragment has moved to another page, the answer is outdated and is dropped without any effect.
+ * Every answer that is not dropped leaves the load-more footer in a settled state.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -25,11 +29,34 @@
 
 class ForumListRequestCallback extends AsyncResponseHandler
 {
+    private static final int FIRST_PAGE = 1;
+
     final ForumListFragment fragment;
 
+    // the page this request was made for; fragment.page may move on before the answer arrives
+    private final int requestedPage;
+
+    // once set it stays set, even if fragment.page comes back to requestedPage
+    private boolean outdated;
+
     ForumListRequestCallback(ForumListFragment fragment)
     {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * Tells whether the fragment has left the page this request was made for, for example because
+     * of a refresh. The result is remembered: an answer whose parsing was skipped must not be
+     * applied later.
+     */
+    private boolean isOutdated()
+    {
+        if (requestedPage != fragment.page)
+        {
+            outdated = true;
+        }
+        return outdated;
     }
 
     @Override
@@ -46,8 +73,14 @@
     @Override
     public void parseResponse(ResponseModel rm) throws Throwable
     {
+        // an outdated page must not shift the ad counters of the current list
+        if (isOutdated())
+        {
+            return;
+        }
+
         // control the ad position and number
-        if (fragment.page == 1)
+        if (requestedPage == FIRST_PAGE)
         {
             fragment.adPositionHelper.setListSize(0);
             fragment.adPositionHelper.setAddAdSize(0);
@@ -58,12 +91,18 @@
     @Override
     public void onSuccess(ResponseModel rm)
     {
+        // the refresh indicator and the list belong to the request that is still current
+        if (isOutdated())
+        {
+            return;
+        }
+
         fragment.setRefreshing(false);
         fragment.hideLoading();
 
         if (rm.isResponseSuccess())
         {
-            if (fragment.page == 1)
+            if (requestedPage == FIRST_PAGE)
             {
                 // the first page replaces the current list
                 fragment.forumList.clear();
@@ -124,10 +163,7 @@
             }
 
             // a first page answered from the cache does not advance the page
-            if (fragment.page == 1 && rm.isRespondedFromCache())
-            {
-            }
-            else
+            if (requestedPage != FIRST_PAGE || !rm.isRespondedFromCache())
             {
                 // Preloading runs after the increment, so fragment.page already holds the number
                 // of the next page when it is called.
@@ -138,33 +174,7 @@
         }
         else
         {
-            // Unsuccessful statuses choose the dialog text with the server message first and a
-            // status-specific fallback second. An unrecognized status with no message shows no
-            // dialog.
-            if ("no_exists".equals(rm.getResponseStatus()))
-            {
-                ((ForumListActivity)fragment.getActivity()).showCustomBackNegativeDialog(
-                        fragment.getActivity(),
-                        StringUtils.isNotEmpty(rm.getResponseMsg())
-                                ? rm.getResponseMsg()
-                                : fragment.getActivity().getString(R.string.dlg_no_exists_msg),
-                        true);
-            }
-            else if ("sex_difference".equals(rm.getResponseStatus()))
-            {
-                // 当前小组仅对异性开放
-                ((ForumListActivity)fragment.getActivity()).showCustomBackNegativeDialog(
-                        fragment.getActivity(),
-                        StringUtils.isNotEmpty(rm.getResponseMsg())
-                                ? rm.getResponseMsg()
-                                : ForumTextHelper.getCurrentUserTip(true),
-                        true);
-            }
-            else if (StringUtils.isNotEmpty(rm.getResponseMsg()))
-            {
-                ((ForumListActivity)fragment.getActivity()).showCustomBackNegativeDialog(
-                        fragment.getActivity(), rm.getResponseMsg(), true);
-            }
+            handleUnsuccessfulStatus(rm);
         }
 
         // This runs after both successful and unsuccessful statuses, so the view reflects whatever
@@ -172,9 +182,52 @@
         fragment.refreshAdapter();
     }
 
+    /**
+     * Settles the footer and opens the dialog for an answer with an unsuccessful status. The dialog
+     * text is the server message first and a status-specific fallback second. An unrecognized
+     * status with no message shows no dialog.
+     */
+    private void handleUnsuccessfulStatus(ResponseModel rm)
+    {
+        final boolean notExists = "no_exists".equals(rm.getResponseStatus());
+        // 当前小组仅对异性开放
+        final boolean sexDifference = "sex_difference".equals(rm.getResponseStatus());
+        final boolean forumUnavailable = notExists || sexDifference;
+
+        String message = rm.getResponseMsg();
+        if (forumUnavailable && !StringUtils.isNotEmpty(message))
+        {
+            message = notExists
+                    ? fragment.getActivity().getString(R.string.dlg_no_exists_msg)
+                    : ForumTextHelper.getCurrentUserTip(true);
+        }
+
+        // another attempt cannot help when the forum itself is unavailable
+        if (forumUnavailable || fragment.forumList.isEmpty())
+        {
+            fragment.loadMoreHelper.showEnd();
+        }
+        else
+        {
+            fragment.loadMoreHelper.showError();
+        }
+
+        if (forumUnavailable || StringUtils.isNotEmpty(message))
+        {
+            ((ForumListActivity)fragment.getActivity()).showCustomBackNegativeDialog(
+                    fragment.getActivity(), message, true);
+        }
+    }
+
     @Override
     public void onFailure(ResponseModel rm)
     {
+        // a failure of an outdated request must not disturb the current one
+        if (isOutdated())
+        {
+            return;
+        }
+
         fragment.hideLoading();
         fragment.setRefreshing(false);
 
@@ -186,7 +239,7 @@
         }
         else
         {
-            // loading a further page failed
+            // loading a further page or refreshing a filled list failed
             fragment.loadMoreHelper.showError();
         }
     }
